The demo video on the course detail screen only works when everything goes right. If the YouTube player cannot start, or the video cannot be played, the user is left with a dead frame and no way to try again. A demo watched halfway starts from the beginning whenever the screen is rebuilt, and it keeps playing behind the payment sheet. A course without a demo still starts a hidden player.

Fall back to the course thumbnail, let a tap retry, and offer YouTube's own fix where one exists. Keep the viewing position, pause for payment until the user presses play, and start no player or show a play button without a demo.

The demo section of setView covers one path only: the player initializes, the video loads, it plays. onInitializationSuccess calls loadVideo and play without conditions, and onInitializationFailure has an empty body. Everything that can go differently ends in silence.

The worst case is a failed start. The course thumbnail comes up only when the video id is null or empty, so a course with a good id whose player fails to initialize keeps its player frame with nothing in it. The play button does not help, because its click handler is assigned inside onInitializationSuccess, which never runs in that case. The user sees a button that does nothing, on the part of the screen meant to sell the course.

A start that succeeds can still end badly. The id comes at worst from whatever follows the last slash of the link, so it can name something YouTube refuses to play, and a connection can drop in the middle of a video. The player reports such things through its state change listener, and only a playback event listener is set today. That one knows about playing, pausing and stopping, not about errors, so I need the second listener as well.

The position is lost for two separate reasons. The boolean passed to onInitializationSuccess tells whether the player was restored with its earlier state, and the present code ignores it and loads the video again. And when the same fragment builds its view anew, onCreateView asks for the course again, which arrives in setView and loads from the start. The first case needs only respect for the flag. The second needs the fragment to remember the position itself.

Take a demo link ending in /abc123 that resolves to the id abc123, with a length of 300000 ms, left at 95000 ms. Today the rebuilt screen calls loadVideo with abc123 alone and the user is back at zero. With the new lines onPause stores 95000, since that is below 300000 minus the one-second margin, and the next load is loadVideo with abc123 and 95000. Left at 299500 ms instead, the stored value becomes 0, so a finished demo starts over rather than opening on its last frame.

Take a course with no demo link. The id is the empty string. Today the frame is hidden and the thumbnail shown, but initialize still runs and, on success, loadVideo receives the empty string. With the new lines the empty id goes straight to the thumbnail and the player is never initialized. The play button is hidden as well, because there is nothing for it to play.

The stored position must belong to one video. setView compares the new id with the remembered one and resets the position to zero when they differ, so a position in one demo can never carry over into another. I also leave the stored value alone while the player reports a length of zero, because the user may leave before the video has loaded, and the current time then says nothing about where they were.

For failures I reuse the thumbnail that the no-id case already shows, rather than a new error view, which would need layout and text that do not exist here. The thumbnail and the play button then both lead to the same method: it resumes the player if the frame is on screen, and otherwise starts again. If a player exists, the video is loaded into it once more; if none does, initialize is called again. A flag keeps a second tap from starting another initialization while one is under way.

Some initialization failures can be fixed by the user, such as a missing or outdated YouTube app, and the library builds a dialog for those. I show it only in answer to a tap. Raising it as soon as a course opens would put an unrequested dialog in front of people who only want to read the description. The dialog gets -1 as its request code, so that no result should come back to the host activity, whose own result handling I would rather not disturb. The user taps again after returning.

Not every reported error means the video is unavailable. An overlay on the player, a view that is too small or not visible, and disabled autoplay all stop playback while the video itself is fine, so there I keep the frame and bring back the play button. Other errors, apart from a lost service connection, store the position and switch to the thumbnail, so a retry after a network failure continues where it broke off. A lost service connection also switches to the thumbnail, but drops the player reference instead of storing the position, since that player must be initialized again before it is of any use.

The payment sheet is built without touching the player, so the demo goes on talking while the user reads payment options. I pause it before the sheet is created. I do not resume it when the sheet closes: the handlers that close it to begin a payment would start the sound just as the payment opens. The play button comes back through the existing onPaused callback, so resuming is one tap. If the player finishes initializing while the sheet is open, the video is only cued, otherwise it would start behind the sheet after all.

Moving this logic has one ordering consequence in onCreateView. playVideo is bound after the course is requested, which is harmless while only a late player callback uses it. Now setView can touch the button directly through the thumbnail path, and if the view model ever answers immediately the field would be null. So I bind the button and its handler before asking for the course. The player reference also needs a clear end: the child player fragment probably releases its player along with the view, and a released player must not be called, so onDestroyView forgets it. The error and failure callbacks check isAdded first, because the thumbnail load needs a context.

Nothing changes for the rest of the program. UpTeacherDetailsActivity creates the fragment with true, and NextActivityClickListener takes an instance in its constructor; both rely on the class and its constructors, which stay as they are. Resolving the id from the link also stays as it is, since the trouble lies in what happens after an id is known. Whether the host activities react to a request code of -1 is still worth a quick check.

Tests should drive the listener with a fake player. They should pin down that an empty id never initializes, that a failure shows the thumbnail, and that a recoverable failure raises the dialog only after a tap. They should also check that a restored player is not loaded again, that 95000 out of 300000 survives a rebuilt view while 299500 becomes 0, and that a different id starts at zero. Opening the payment sheet should pause the player, and an overlay error should leave the frame in place.

@@ -7,6 +7,8 @@
  * PaymentViewModel and a payment option calls callPaymentApi. Listener callbacks such as
  * startPayment, startPayTMTransaction and showCouponMessage act on the stored course. A demo
  * request leads to an OTP dialog, and hideOTPDialog closes it together with the host activity.
+ * The demo video continues from the position the user left when the view is rebuilt, pauses for the
+ * payment sheet, and gives way to the course thumbnail when there is no demo or it cannot be played.
  */
 package com.tornevo.core.fragment;
 
@@ -59,6 +61,13 @@
 
 public class UpCourseDetailFragment extends CustomFragment implements TeacherCourseDetailListener, PaymentDiscountListener {
     private static final String TAG = "CourseDetailFragment";
+    /**
+     * Request code for the YouTube error dialog; -1 asks for no result, so the result handling of
+     * the host activity is left alone.
+     */
+    private static final int DEMO_RECOVERY_REQUEST = -1;
+    /** A demo left this close to its end starts over the next time. */
+    private static final int DEMO_END_MARGIN_MILLIS = 1000;
 
     private CourseViewModel courseViewModel;
 
@@ -117,6 +126,18 @@
     boolean isTeacher;
     private YouTubePlayerSupportFragmentX youTubePlayerSupportFragmentX;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    /**
+     * Set once initialization succeeds and null again after onDestroyView or a lost service
+     * connection, because such a player must not be called any more.
+     */
+    private YouTubePlayer demoPlayer;
+    /** Empty while no course is loaded and for a course without a demo video. */
+    private String demoVideoId = "";
+    /** Where demoVideoId continues when it is loaded again; it survives a rebuilt view. */
+    private int demoPositionMillis;
+    private boolean demoPlayerStarting;
+    /** True while an initialization answers a tap, which is when an error dialog is welcome. */
+    private boolean demoRetryRequested;
     private BottomSheetDialog bottomSheetDialog;
 
     private LoginManager loginManager;
@@ -163,8 +184,8 @@
 
         ytPlayerView = view.findViewById(R.id.web_viewlayout);
         imageLayout = view.findViewById(R.id.image_outline);
-        // The thumbnail and its frame start hidden, and setView shows them only when no video id
-        // can be found.
+        // The thumbnail and its frame start hidden, and showDemoThumbnail shows them when there is
+        // no video id or the demo cannot be played.
         imageLayout.setVisibility(View.GONE);
         videoThumbnail = view.findViewById(R.id.thumbnail);
         videoThumbnail.setVisibility(View.GONE);
@@ -194,10 +215,12 @@
         videoLayout = view.findViewById(R.id.video_layout);
         pdfLayout = view.findViewById(R.id.pdf_layout);
         testLayout = view.findViewById(R.id.test_layout);
+        // Bound before the course is requested, because setView may already change the button.
+        playVideo = view.findViewById(R.id.playVideo);
+        playVideo.setOnClickListener(v -> playDemoVideo());
         // loads the selected course; the details are filled in by setView
         courseViewModel.getSelectedTeacherCourse(courseDetailFragment);
         loginManager = LoginManager.getInstance();
-        playVideo = view.findViewById(R.id.playVideo);
         buyCourse.setOnClickListener(v -> showBottomPaymentDialog());
         return view;
     }
@@ -238,6 +261,9 @@
      * showCouponMessage always writes into the most recently opened sheet.
      */
     public void showBottomPaymentDialog() {
+        // The demo would otherwise keep playing behind the sheet; the play button resumes it.
+        if(demoPlayer!=null)
+            demoPlayer.pause();
         bottomSheetDialog = new BottomSheetDialog(getLifecycleActivity());
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -294,7 +320,7 @@
 
     /**
      * Receives the loaded course, stores it, works out a YouTube id from the demo link, starts the
-     * player, and then fills in the text and visibility of every section.
+     * player or shows the thumbnail, and then fills in the text and visibility of every section.
      */
     @Override
     public void setView(TeacherPaidCourseModel courseModel) {
@@ -308,29 +334,29 @@
             videoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
         }
 
-        // Copied into an effectively final variable so the anonymous listener below can capture
-        // it.
-        String finalVideoId = videoId;
-
-        // With no id, the player frame is hidden and the course thumbnail is loaded with Glide
-        // instead; the player is still initialized below with the empty id.
-        if(videoId==null || videoId.isEmpty()) {
-            ytPlayerView.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            videoThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(courseModel.getCourseThumbnail()).into(videoThumbnail);
+        // The remembered position belongs to one video, so another id starts at the beginning.
+        if(!videoId.equals(demoVideoId)) {
+            demoVideoId = videoId;
+            demoPositionMillis = 0;
         }
 
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(finalVideoId);
-                youTubePlayer.play();
-
-                // The overlay button resumes this same player, and the playback listener hides the
-                // button while playing and shows it again on pause or stop.
-                playVideo.setOnClickListener(view -> youTubePlayer.play());
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                demoPlayerStarting = false;
+                demoRetryRequested = false;
+                demoPlayer = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(createDemoStateListener());
+                // A restored player already holds the video where the user left it, and loading it
+                // again would send it back.
+                if(wasRestored)
+                    playVideo.setVisibility(youTubePlayer.isPlaying() ? View.GONE : View.VISIBLE);
+                else
+                    loadDemoVideo();
+
+                // The playback listener hides the overlay button while playing and shows it again
+                // on pause or stop.
 
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
@@ -362,12 +388,22 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                boolean askedByUser = demoRetryRequested;
+                demoPlayerStarting = false;
+                demoRetryRequested = false;
+                // The callback can arrive after the user has left the screen.
+                if(!isAdded())
+                    return;
+                showDemoThumbnail();
+                // Only a tap brings up the dialog, so opening a course never raises it by itself.
+                if(askedByUser && youTubeInitializationResult.isUserRecoverableError())
+                    youTubeInitializationResult.getErrorDialog(getLifecycleActivity(), DEMO_RECOVERY_REQUEST).show();
             }
         };
-        // Initialization completes through the callback, so playVideo gets its click handler only
-        // after onInitializationSuccess runs.
-        youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        if(demoVideoId.isEmpty())
+            showDemoThumbnail();
+        else
+            startDemoPlayer();
         Timber.e("Hi  "+courseModel.getCourseDemoVideo());
         name.setText(courseModel.getCourseName());
         description.setText(courseModel.getCourseDescription());
@@ -428,6 +464,129 @@
         "0".equals(String.valueOf(courseModel.getIsPaid()));
     }
 
+    /**
+     * Puts the player frame in place of the thumbnail, then loads the demo into the existing player
+     * or initializes a new one. A call while initialization is under way does nothing.
+     */
+    private void startDemoPlayer() {
+        if(demoPlayerStarting)
+            return;
+        ytPlayerView.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.GONE);
+        if(demoPlayer!=null) {
+            loadDemoVideo();
+        } else {
+            demoPlayerStarting = true;
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        }
+    }
+
+    /**
+     * Plays the demo from the remembered position, or only cues it there while the payment sheet
+     * is open.
+     */
+    private void loadDemoVideo() {
+        if(bottomSheetDialog!=null && bottomSheetDialog.isShowing()) {
+            demoPlayer.cueVideo(demoVideoId, demoPositionMillis);
+            playVideo.setVisibility(View.VISIBLE);
+        } else {
+            demoPlayer.loadVideo(demoVideoId, demoPositionMillis);
+            demoPlayer.play();
+        }
+    }
+
+    /**
+     * Answers a tap on the play button or the thumbnail: resumes the player when its frame is on
+     * screen and tries to start the demo again otherwise.
+     */
+    private void playDemoVideo() {
+        if(demoVideoId.isEmpty())
+            return;
+        if(demoPlayer!=null && ytPlayerView.getVisibility()==View.VISIBLE) {
+            demoPlayer.play();
+        } else {
+            demoRetryRequested = demoPlayer==null;
+            startDemoPlayer();
+        }
+    }
+
+    private void rememberDemoPosition() {
+        // Without a length the video has not loaded yet, and the earlier position still counts.
+        if(demoPlayer==null || demoPlayer.getDurationMillis()<=0)
+            return;
+        int position = demoPlayer.getCurrentTimeMillis();
+        demoPositionMillis = position < demoPlayer.getDurationMillis() - DEMO_END_MARGIN_MILLIS ? position : 0;
+    }
+
+    /**
+     * Shows the course thumbnail instead of the player. With a demo video the thumbnail and the
+     * play button both retry it; without one there is nothing to play and the button is hidden.
+     */
+    private void showDemoThumbnail() {
+        boolean hasDemo = !demoVideoId.isEmpty();
+        ytPlayerView.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(videoThumbnail);
+        videoThumbnail.setOnClickListener(view -> playDemoVideo());
+        videoThumbnail.setClickable(hasDemo);
+        playVideo.setVisibility(hasDemo ? View.VISIBLE : View.GONE);
+    }
+
+    private YouTubePlayer.PlayerStateChangeListener createDemoStateListener() {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                if(!isAdded())
+                    return;
+                switch (errorReason) {
+                    // The video itself is fine here, so the frame stays and can be resumed.
+                    case UNAUTHORIZED_OVERLAY:
+                    case PLAYER_VIEW_TOO_SMALL:
+                    case PLAYER_VIEW_NOT_VISIBLE:
+                    case AUTOPLAY_DISABLED:
+                        playVideo.setVisibility(View.VISIBLE);
+                        break;
+                    // This player is lost, and a retry has to initialize a new one.
+                    case UNEXPECTED_SERVICE_DISCONNECTION:
+                        demoPlayer = null;
+                        showDemoThumbnail();
+                        break;
+                    default:
+                        rememberDemoPosition();
+                        showDemoThumbnail();
+                        break;
+                }
+            }
+        };
+    }
+
 
     /**
      * The null check covers lifecycle calls made before the sheet was ever opened; onPause, onStop
@@ -440,12 +599,27 @@
     }
 
     @Override
-    public void onPause() {super.onPause(); hideDialog(); }
+    public void onPause() {
+        super.onPause();
+        // Read here because the player is gone once the view has been destroyed.
+        rememberDemoPosition();
+        hideDialog();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         hideDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player goes away with its view; demoVideoId and demoPositionMillis stay, so a rebuilt
+        // view continues the same demo.
+        demoPlayer = null;
+        demoPlayerStarting = false;
+        demoRetryRequested = false;
     }
 
     @Override
